The photo reordering dialog builds its grid on this adapter, but the adapter can only display paths and show a toast on tap. It has no way to move a photo to another place in the list, so the dialog cannot actually reorder anything, and nothing tells the caller when the order has changed.

The adapter should let the caller move one item to a new position. The items in between should shift by one place, the grid should animate the move, and an optional listener should be told about the new order. Tapping a cell during a move must not crash.

Today the adapter holds `midiasList` and binds each path as a `file://` URI into a Picasso thumbnail. `getItemCount` returns the list size, and the ViewHolder's `onClick` looks up `midiasList.get(this.getAdapterPosition())` and toasts it. Nothing in the class changes the list. The only place the order lives is the list the dialog passes in, which is `midiasListComplete`. So a dialog whose whole purpose is reordering has no adapter-level operation for it. The dialog would have to change the list itself and then guess which notify call to make.

I want one public method that does the move. It takes a source and a destination index, changes the backing list, calls `notifyItemMoved`, and tells a listener about it. It returns a boolean so a drag callback's `onMove` can pass the result straight through. If the source or destination is outside `0..size-1`, or if the two are equal, it returns false and does nothing: no notify and no listener call. That way callers never see spurious order-changed events.

The move is a remove followed by an insert, not a swap. `Collections.swap` is the obvious alternative, but it only matches what the user sees when the two items are neighbours. Take [a, b, c, d] and move index 0 to index 2. Removing then inserting gives [b, c, a, d]: "a" lands where it was dropped and b and c each slide left one place. That is exactly what `notifyItemMoved(0, 2)` animates. A swap would give [c, b, a, d], and the grid would then disagree with the data. Going the other way, moving 3 to 0 gives [d, a, b, c]. With the current code neither case is possible, because there is no move at all.

The listener is a small nested interface with one method that receives the list in its new order. It is optional and set through a setter, so the existing constructor call `new ReordenarFotoAdapter(getContext(), midiasListComplete)` keeps compiling and behaving as it does now. The listener gets the live `midiasList` rather than a copy. The dialog already shares that list with the adapter, so a copy would only hide the fact that they are the same object. The interface's comment should say it is the adapter's own list.

The method changes the caller's list in place, so the list must be mutable. `midiasListComplete` is probably an ArrayList. If it were ever a fixed or unmodifiable list, `remove` would throw. That is worth checking in the dialog, but I don't think the adapter should copy the list defensively, because the dialog would then lose sight of the new order.

`onClick` needs attention. While a move is being laid out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today a tap in that window calls `midiasList.get(-1)` and throws. Before this change the situation could only come from outside changes to the list. Once moves happen under the user's finger, it becomes an ordinary case. The click handler should return early on `NO_POSITION`. Otherwise it keeps using the current adapter position, as the existing comment already explains.

The header comment says each ViewHolder records the position it was last bound to. That stays true, but a move does not rebind, so `holder.position` can point to the row's old place afterwards. I'll update the header to mention the move feature and this staleness, so nobody later relies on that field for lookups. The bind logic does not change. The `caminhoFoto` check compares the raw path with the stored `file://` URI, so it still reloads on every bind. That is a separate matter and not part of this feature.

A test should pin down several things. Moving index 0 to 2 in [a, b, c, d] leaves [b, c, a, d] and calls the listener exactly once with that list. Moving 3 to 0 leaves [d, a, b, c]. A move from 1 to 1, from -1, or to `size` returns false, leaves the list untouched and does not call the listener. With no listener set, a valid move still works and returns true. For the click path, a holder whose adapter position is `NO_POSITION` should produce no toast and no exception.

No other file needs to change for this to compile. The dialog can adopt the new method whenever it wires up dragging. The only behaviour existing callers will notice is that a tap during a pending layout no longer crashes.

@@ -1,7 +1,8 @@
 /*
  * Shows local media file paths as a grid of thumbnails loaded with Picasso. Tapping a cell shows a
- * short toast with that item's path. Each ViewHolder records the position it was last bound to and
- * the URI it last loaded.
+ * short toast with that item's path. Items can be moved to a new place in the list, and an optional
+ * listener is told of the new order. Each ViewHolder records the position it was last bound to and
+ * the URI it last loaded; a move does not rebind, so that recorded position can be stale afterwards.
  */
 package com.midevex.vistoria2.adapter;
 
@@ -22,10 +23,15 @@
 public class ReordenarFotoAdapter extends RecyclerView.Adapter<ReordenarFotoAdapter.ViewHolder> {
     private final Context context;
     List<String> midiasList;
+    private OnOrdemAlteradaListener ordemListener;
 
     public ReordenarFotoAdapter(Context context, List<String> midiasList) {
         this.context = context;
         this.midiasList = midiasList;
+    }
+
+    public void setOnOrdemAlteradaListener(OnOrdemAlteradaListener ordemListener) {
+        this.ordemListener = ordemListener;
     }
 
     @Override
@@ -56,6 +62,24 @@
         return midiasList.size();
     }
 
+    /**
+     * Moves the item at {@code de} to {@code para}, shifting the items in between by one place,
+     * and notifies the RecyclerView and the order listener. Returns false if nothing moved.
+     */
+    public boolean moverItem(int de, int para) {
+        int tamanho = midiasList.size();
+        if (de < 0 || de >= tamanho || para < 0 || para >= tamanho || de == para) {
+            return false;
+        }
+        String item = midiasList.remove(de);
+        midiasList.add(para, item);
+        notifyItemMoved(de, para);
+        if (ordemListener != null) {
+            ordemListener.onOrdemAlterada(midiasList);
+        }
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView foto;
         public final View vShadow;
@@ -73,8 +97,20 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's current place in the adapter, not the position
             // saved in the holder at bind time.
-            String caminhoFoto = midiasList.get(this.getAdapterPosition());
+            int posicao = this.getAdapterPosition();
+            // While a move is being laid out the row may have no adapter position yet.
+            if (posicao == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String caminhoFoto = midiasList.get(posicao);
             Toast.makeText(view.getContext(), caminhoFoto, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Told after an item has been moved. Receives the adapter's own list, already in the new order.
+     */
+    public interface OnOrdemAlteradaListener {
+        void onOrdemAlterada(List<String> novaOrdem);
+    }
 }
